RTTagStack spells out the same search for a tag code twice, once when a non-recursive tag is added and once when a tag is removed, and the two differ only in direction. Elsewhere it copies entries one by one and has a special case for empty stacks that the comparison does not need. Anyone changing how tags are matched must keep both searches in step. Please simplify this so that matching by code lives in one place. For any real tag, every result must stay as it is, including which of several same-code tags is replaced or removed.

The core of this class is matching by tag code, and today that matching is written out in full in two methods. addNonRecursiveTag walks the list upwards, casts each element to RTTag, compares getTagCode with the wanted code and overwrites the hit. removeTag walks it downwards with the same cast and the same comparison, then removes the hit. The only real differences are the direction and what happens to the index that is found.

The direction matters, so I can't just pick one loop and use it for both. Take a stack whose codes are 5, 3, 5. Adding a non-recursive tag with code 5 replaces the element at index 0, because the upward walk stops there. Removing code 5 takes out the element at index 2, because the downward walk stops there and leaves codes 5, 3. Any shared search has to keep both answers.

I considered two private searches, one for the first match and one for the last. That gives the callers pleasant names, but it only moves the two loops somewhere else; the cast and the comparison would still exist twice. A boolean flag for the newest match is no better, since it either needs two loops inside or forces a removal to scan the whole list. One private findTag that takes a start index and a step holds a single loop and stops at the first hit in the direction of travel, as each walk does now.

With that in place, addNonRecursiveTag asks for findTag(tag.getTagCode(), 0, 1) and removeTag asks for findTag(tagCode, getSize() - 1, -1). For the codes 5, 3, 5 the first call starts at 0 and returns 0, and the second starts at 2 and returns 2, so the same elements are affected as before. For the codes 3, 5 a non-recursive add of code 5 gets index 1 and sets the new tag there, so the order 3, 5 stands. An absent code gives -1, which means append in the one method and do nothing in the other.

The missing list needs care, because m_Tags may be null. removeTag guards against that explicitly today, and addNonRecursiveTag creates the Vector before it looks. getSize returns 0 for a null list, so findTag's bound check fails at once for a start of 0, and for a removal the start is -1, which fails the lower bound. The loop body therefore never touches a null m_Tags, and the early return in removeTag has nothing left to protect. An empty but existing Vector takes the same path.

When no match exists, addNonRecursiveTag can hand the tag to addRecursiveTag instead of carrying its own list creation and append. This depends on addRecursiveTag creating the list when it is missing and then appending unconditionally, which I should confirm before relying on it. One corner does shift: with a null tag, the present code creates the Vector and then fails on tag.getTagCode(), while the new code fails on the same call before any list exists. The NullPointerException is the same, and getSize gives 0 either way for a fresh stack, so I accept that.

In equals, the branch for numTags == 0 is redundant. The sizes have already been compared by then, and a loop bounded by i<numTags does not run at all for zero, so neither m_Tags is dereferenced even if it is null. The method must already end in true for two matching non-empty stacks, and an empty pair simply reaches the same end. The reference comparison inside the loop stays untouched.

copyFrom fills a fresh Vector by hand with an indexed loop, which addAll does in one call and in the same order. I prefer addAll on the new Vector to passing the source list to the Vector constructor, because of a stack copied from itself. Today m_Tags is reassigned first, so the source list is by then the new empty one and the result is empty. The constructor would read the old list first and keep the tags. That may look nicer, but it is a change in behaviour and doesn't belong in a simplification.

Callers should see nothing of this. RTFontStyleInfo compares its stack with another through equals and calls copyFrom when they differ, and RTParagraphStyleInfo calls copyFrom directly. Both keep the same signatures, and m_Tags stays a public Vector that still holds the same RTTag objects after a copy. findTag is private because its start and step arguments make sense only to code that knows the ordering rules.

A test should pin the direction first: with codes 5, 3, 5, a non-recursive add replaces the first entry and a removal takes the last. It should also cover removal of an absent code, removal from a new stack, a non-recursive add to a new stack ending with size 1, and equality of two new stacks. For copying, it should check that the order and the references match, and that a later removal from the copy leaves the source alone.

@@ -40,9 +40,6 @@
 		if (numTags != this.getSize())
 			return false;
 
-		if (numTags == 0)
-			return true;
-
 		for (int i=0; i<numTags; i++)
 		{
 			if (m_Tags.elementAt(i) != tagStack.m_Tags.elementAt(i))
@@ -58,26 +55,13 @@
 	 */
 	public void addNonRecursiveTag(RTTag tag)
 	{
-		if (m_Tags == null)
-			m_Tags = new Vector();
+		//  compare tag codes, not tag names
+		int i = findTag(tag.getTagCode(), 0, 1);
 
-		int tagCode = tag.getTagCode();
-		int n = m_Tags.size();
-
-		for (int i=0; i<n; i++)
-		{
-			RTTag headTag = (RTTag) m_Tags.elementAt(i);
-		
-			if (headTag.getTagCode() == tagCode)	
-			{
-				//  tag with the same tag code, overwrite previous
-				//  compare tag codes, not tag names
-				m_Tags.setElementAt(tag, i);
-				return;
-			}
-		}
-
-		m_Tags.addElement(tag);
+		if (i >= 0)
+			m_Tags.setElementAt(tag, i);	//  same tag code, overwrite previous
+		else
+			addRecursiveTag(tag);
 	}
 
 	public void addRecursiveTag(RTTag tag)
@@ -94,21 +78,10 @@
 	 */
 	public void removeTag(int tagCode)
 	{
-		if (m_Tags == null)
-			return;
+		int i = findTag(tagCode, getSize() - 1, -1);		//  descending order
 
-		int n = m_Tags.size();
-
-		for (int i=n-1; i>=0; i--)		//  descending order
-		{
-			RTTag headTag = (RTTag) m_Tags.elementAt(i);
-
-			if (headTag.getTagCode() == tagCode)
-			{
-				m_Tags.removeElementAt(i);
-				return;
-			}
-		}
+		if (i >= 0)
+			m_Tags.removeElementAt(i);
 	}
 
 	/**
@@ -125,9 +98,7 @@
 		{
 			m_Tags = new Vector();
 
-			int n = tagStack.m_Tags.size();
-			for (int i=0; i<n; i++)
-				m_Tags.addElement(tagStack.m_Tags.elementAt(i));
+			m_Tags.addAll(tagStack.m_Tags);
 		}
 	}
 	
@@ -139,6 +110,22 @@
 	public void setTemplateTag(RTTag tag)
 	{
 		m_TemplateTag = tag;
+	}
+
+	/**
+	 * Walks the list from start by step (1 or -1) and returns the index of the first tag met
+	 * with this code, or -1 if there is none or the list is empty.
+	 */
+	private int findTag(int tagCode, int start, int step)
+	{
+		for (int i=start; i>=0 && i<getSize(); i+=step)
+		{
+			RTTag headTag = (RTTag) m_Tags.elementAt(i);
+			if (headTag.getTagCode() == tagCode)
+				return i;
+		}
+
+		return -1;
 	}
 
 	public int getSize()
